The task reward test stops checking too early. Once the award dialog is closed, it only looks at the state text of the first row. A reward paid a second time by the close or the reload, a claim that also changes the next task, or a claim the server forgets would all pass. That last wait also reads the first row without knowing that the reloading list has one. The test should pin all of this down reliably, including when the task page is opened afresh.

The test claims the reward of the first task and checks that the user's coins have grown by 100 while the award dialog is up. It then clicks iv_close and waits for the first row's status_text_2 to read 已领取, and there it ends. Everything that closing the dialog and reloading the list may do to the coins or to the other tasks happens after the last assertion that could notice it. The class comment says that tasks and states come from the server, yet the claimed state is only ever read from the page that made the claim.

The closing wait has a flaw of its own. When the page first opens, the test waits for getCount() > 1 before it touches a row, so it accepts that the adapter can be short of rows for a while. The wait after the close drops that care and calls getView(0, null, list) straight away. If the reload empties the adapter before filling it again, which I still have to check in the page, the condition would probably throw instead of being false and tried again.

Take a user who starts with 500 coins. After the claim the assertion before the close sees 600. Suppose the close or the reload paid again and left 700: today the last line only compares 已领取 with the row's text, so the test passes. With the coins compared again after the reload, it expects 600, gets 700 and fails. For the second flaw, take an adapter that momentarily holds 0 rows. Today getView is asked for position 0 regardless; with the count tested first, 0 > 1 is false, the row is never requested and the wait goes on.

I put the count in front of the text comparison inside the same condition, because the two belong to one moment. A separate wait for the rows followed by the old line would leave a gap in which the reload could still clear the list. Once the wait is over, I check that the first row still carries the title 关注一位主播, so that 已领取 is known to belong to the task that was claimed, and that the second row still reads 进行中, as it did before the claim.

To show that the claim is held by the server, I open the task page a second time from the same home activity and make the same checks on its list, then compare the coins once more. Clicking the claimed button again would be another way to look for a double payment. However, I would have to guess how the page answers such a click, and proving that nothing arrives later means waiting for an arbitrary time. A fresh page gives a definite state to wait for.

Opening the page and waiting for its rows now happens twice, so it moves into openTasks, together with the comment about the Intent. Reading a text out of a row gets a small helper too, since the closing checks need it for titles and states on both lists. It casts to TextView, which also covers the Button in status_text_2. The check of the second row before the claim uses it as well and still expects 进行中.

The existing checks all keep their expected values, and the class comment now mentions the untouched tasks and the reopened list. The one new assumption is that claiming the first reward does not complete the second task. That is probably safe, as the second task is still under way after the follow has been set up, and if a claim ever did move it, the test should say so.

@@ -24,7 +24,8 @@
 /**
  * The store's task list: the tasks and their states come from the server; the reward of a task
  * done is claimed, the server adds its coins, the award dialog shows them and the task reads
- * claimed after the list reloads.
+ * claimed after the list reloads. The other tasks keep their state, and a list opened afresh
+ * still reads claimed without paying again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAwardClaimTest {
@@ -38,15 +39,12 @@
         user.follows.add(store.addUser("anchor144", "", "主播", false).uid);
         int money = user.money;
 
-        // the Intent the store's task button builds
-        Activity tasks = Robolectric.buildActivity(TaskActivity.class, new Intent(home, TaskActivity.class)).setup().get();
-        ListView list = tasks.findViewById(R.id.automessagelist);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        ListView list = openTasks(home);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("关注一位主播", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         Button claim = row.findViewById(R.id.status_text_2);
         assertEquals("领取奖励", claim.getText().toString());
-        assertEquals("进行中", ((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.status_text_2)).getText().toString());
+        assertEquals("进行中", textOf(list, 1, R.id.status_text_2));
 
         claim.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
@@ -55,6 +53,34 @@
         assertEquals(money + 100, user.money);
 
         award.findViewById(R.id.iv_close).performClick();
-        waitFor(() -> "已领取".contentEquals(((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.status_text_2)).getText()));
+        // the list may be short of rows while it reloads
+        waitFor(() -> list.getAdapter().getCount() > 1 && "已领取".equals(textOf(list, 0, R.id.status_text_2)));
+        assertOnlyFirstClaimed(list);
+        assertEquals(money + 100, user.money);
+
+        // a page opened afresh has only the server to ask
+        assertOnlyFirstClaimed(openTasks(home));
+        assertEquals(money + 100, user.money);
+    }
+
+    /** Opens the task page and waits for its tasks. */
+    private static ListView openTasks(Activity home) throws Exception {
+        // the Intent the store's task button builds
+        Activity tasks = Robolectric.buildActivity(TaskActivity.class, new Intent(home, TaskActivity.class)).setup().get();
+        ListView list = tasks.findViewById(R.id.automessagelist);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The first task reads claimed, the one after it is still under way. */
+    private static void assertOnlyFirstClaimed(ListView list) {
+        assertEquals("关注一位主播", textOf(list, 0, R.id.tv_title));
+        assertEquals("已领取", textOf(list, 0, R.id.status_text_2));
+        assertEquals("进行中", textOf(list, 1, R.id.status_text_2));
+    }
+
+    /** The text that the task at this position shows in the view with this id. */
+    private static String textOf(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
